The sized dialog's layout handling treats a missing Activity as if it were an orientation of its own. When a layout pass arrives while no Activity can be found for the dialog, the dialog's window is resized although neither its size nor the device orientation changed, and the remembered orientation is lost. The next pass with an Activity then resizes the window a second time for the same reason. An orientation that cannot be determined should neither trigger a resize nor replace the last known one. Real size changes and real rotations must still resize the window as they do today.

The dialog branch of onLayoutChange has two reasons to call resizeWindow: the view's width or height differs from the previous pass, or the orientation differs from lastOrientation. The size test relies on the bounds handed to the callback and is sound. The orientation test relies on an Activity found through AppNavigator.findActivity, and the code already allows for that lookup to return null.

When it does return null, orientation becomes 0 and goes on as an ordinary value. That is the cause of the problem. In Android's Configuration, 0 is ORIENTATION_UNDEFINED, while portrait is 1 and landscape is 2. So "I could not find out" is compared with a real orientation, comes out different, and is taken for a rotation. After the resize it is also written to lastOrientation, which destroys the one value that would let the next pass recognise that nothing has happened.

Take a dialog with lastOrientation 2 whose view stays at 0,0,800,600 in old and new bounds. A pass without an Activity gives orientation 0 today; 2 != 0 holds, the window is resized and 0 is stored. The following pass finds the Activity again in landscape, so 0 != 2 holds, the window is resized once more and 2 is stored. That is two resizes for a dialog that never changed. With the new condition the first pass sees an undefined orientation and equal sizes and does nothing, lastOrientation stays 2, and the second pass compares 2 with 2 and also does nothing.

The stored value needs the same care as the comparison, because a genuine size change can coincide with a missing Activity. Suppose lastOrientation is 1 and the view goes from 800 by 600 to 600 by 800 with no Activity. The resize is right and still happens, since the size test is independent. Today 0 is stored afterwards, so the next pass at an unchanged size in portrait resizes again. Keeping 1 in that case makes the later pass quiet. Fixing only the condition would therefore leave half of the fault in place.

Not storing the undefined value also means that a real rotation is not missed. If lastOrientation is 1 and the device turns while the Activity cannot be found, a pass with unchanged size is ignored, but 1 is still remembered. The next pass that finds the Activity in landscape compares 1 with 2 and resizes. The resize is postponed to the first pass that can actually tell, which seems the right trade.

I considered falling back to the configuration of the dialog's own context when there is no Activity. That would always yield some value, but a context without an Activity behind it may describe the whole display and not the window the Activity occupies, and in split screen the two can disagree. It would swap one false rotation for another. Treating the orientation as unknown claims nothing the code does not know.

Testing against ORIENTATION_UNDEFINED, and not only against a null Activity, also covers a configuration that itself reports no orientation. Both cases mean the same thing here, so one check serves them. I put the lookup and the rotation test into two small private helpers, which keeps the condition readable and gives the rule one place to be explained. The size comparison, the order of resizing before storing, and the public constructor and fields stay as they are; the dialog registers this listener on its view with itself as target and mode 1, and that keeps working unchanged.

One first-time case deserves a look. If lastOrientation starts at 0, which is probable for an int field but has to be checked in SizedDialog, the first known orientation differs from it and is stored, exactly as now. A first layout normally grows from empty bounds, so the size test fires then even without an Activity. The comments that describe 0 as an ordinary value become false and have to say the new rule instead.

A test should pin down four passes: equal size without an Activity leaves both the window and lastOrientation alone; a changed size without an Activity resizes once and keeps lastOrientation; equal size with a different known orientation resizes and stores it; and equal size with the same known orientation does nothing. Running the first and the last in sequence covers the double resize directly.

@@ -2,11 +2,13 @@
  * Layout listener shared by two kinds of target, with mode deciding how target is cast. Mode 0
  * treats it as a FlowRouterFragment and reports new sizes to its flow view model's layoutTracker.
  * Any other value treats it as a SizedDialog and resizes its window. Both branches compare width
- * and height differences, not coordinates, so a view that only moves triggers nothing.
+ * and height differences, not coordinates, so a view that only moves triggers nothing. The dialog
+ * branch also reacts to a rotation, but only while the orientation of its Activity is known.
  */
 package app.flow;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.View;
 
 import com.evsanor.pressreader.android.flow.base.FlowRouterFragment;
@@ -30,6 +32,27 @@
     public LayoutChangeListener(Object obj, int mode) {
         this.mode = mode;
         this.target = obj;
+    }
+
+    /**
+     * Orientation of the Activity that hosts the dialog, or ORIENTATION_UNDEFINED when there is no
+     * Activity or its configuration does not state one.
+     */
+    private static int hostOrientation(SizedDialog dialog) {
+        Context activity = AppNavigator.findActivity(dialog.getContext());
+        if (activity == null) {
+            return Configuration.ORIENTATION_UNDEFINED;
+        }
+        return activity.getResources().getConfiguration().orientation;
+    }
+
+    /**
+     * An undefined orientation says nothing about a rotation, so it never counts as one. Example:
+     * lastOrientation 2 against 0 is no rotation, 2 against 1 is.
+     */
+    private static boolean isRotated(SizedDialog dialog, int orientation) {
+        return orientation != Configuration.ORIENTATION_UNDEFINED
+                && dialog.lastOrientation != orientation;
     }
 
     @Override
@@ -57,15 +80,16 @@
             default:
                 SizedDialog this$02 = (SizedDialog) this.target;
                 int initMarker2 = SizedDialog.minDialogSize;
-                Context activity = AppNavigator.findActivity(this$02.getContext());
-                // With no Activity the orientation counts as 0 and is compared with
-                // lastOrientation like any other value.
-                int orientation = activity != null ? activity.getResources().getConfiguration().orientation : 0;
-                if (this$02.lastOrientation != orientation || top - bottom != oldTop - oldBottom || left - right != oldLeft - oldRight) {
+                // With no Activity the orientation is undefined and only a new size counts.
+                int orientation = hostOrientation(this$02);
+                if (isRotated(this$02, orientation) || top - bottom != oldTop - oldBottom || left - right != oldLeft - oldRight) {
                     this$02.resizeWindow();
                     // Stored after resizing, so a later pass with the same size and orientation
-                    // does nothing.
-                    this$02.lastOrientation = orientation;
+                    // does nothing. An undefined orientation is not stored: the last known one is
+                    // what the next pass with an Activity has to be compared with.
+                    if (orientation != Configuration.ORIENTATION_UNDEFINED) {
+                        this$02.lastOrientation = orientation;
+                    }
                     break;
                 }
                 break;
